In the dialog for entering a device code, tapping Save with the field empty closes the dialog as if the code were stored, although nothing is sent. Save should be unavailable until a code is typed, so nobody leaves believing a code was set.

`enterCode` shows an `EditText` in an `AlertDialog` and checks the input only inside the positive button's handler. If `input.text` is empty, the handler skips `change` and does nothing else. A button set through the builder dismisses the dialog whatever its handler does, so an empty save looks exactly like a successful one. The guard rightly keeps an empty value away from the device, but it acts too late to tell the user anything.

I want the button itself to show whether there is something to save. The dialog returned by `show()` gives me its positive button, which I disable at once, because the field always starts empty. A `TextWatcher` on the input then sets `isEnabled` from `text.isNotEmpty()` after each change. A toast in the handler would need new wording, and it would appear after the dialog had already gone. Replacing the button's click listener to keep the dialog open would mean dismissing it by hand and still explaining why nothing happened. With the button disabled, the handler can only run with text present, so the check inside it becomes redundant and the handler can simply send the code.

Take an empty field: today a tap on Save closes the dialog and `change` is not called. With the new behaviour Save is disabled, the dialog stays open, and Cancel still works. With `1234` typed, both versions send the string `1234` under `field` and close. If the user types `1` and deletes it, Save is enabled and then disabled again, which is why the watcher has to follow every change and not only the first one.

I don't add a minimum length, because nothing in this function says what length the hub accepts, and a guess could block valid codes. The signature of `enterCode` stays the same, so callers need no change. A UI test should pin down three things: Save is disabled when the dialog opens, it follows typing and clearing, and a typed code reaches the device's field unchanged.

@@ -7,7 +7,9 @@
 package com.jalrovik.devices.presentation.commons.device.settings
 
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.IdRes
@@ -87,12 +89,24 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             setHint(R.string.code_hint)
         }
-        AlertDialog.Builder(fragment.requireContext()).setTitle(title).setView(input)
+        val dialog = AlertDialog.Builder(fragment.requireContext()).setTitle(title).setView(input)
             .setPositiveButton(R.string.save) { _, _ ->
-                if (input.text.isNotEmpty()) change(JSONObject().put(field, input.text.toString()))
+                change(JSONObject().put(field, input.text.toString()))
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The field opens empty: there is nothing to save until a code is typed.
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        save.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                save.isEnabled = input.text.isNotEmpty()
+            }
+        })
     }
 
     /** Asks before unpairing the device; once the hub lets it go, its screens close. */
